The strong luck potion is a potion in every way a player can see: it uses the drink animation, it glints, and its tooltip reads like a potion effect. But when a survival player finishes drinking it, the item simply vanishes. Vanilla potions leave an empty glass bottle behind. The difference is noticeable, and it breaks brewing loops that rely on getting the bottle back.

After drinking, a player who is not in creative mode should get one empty glass bottle. If the inventory is full, the bottle should drop rather than be lost. Creative players should get nothing extra, as with vanilla potions.

Today the item extends ItemFood with no hunger and no saturation, a stack size of 1, and EnumAction.DRINK as its use animation. The only consumption hook it overrides is func_77849_c. That method lets the superclass do its work and then passes the player to MCreatorPotionLuckEnhancedEffect.executeProcedure through a fresh dependency map. Nothing in the class says what the player is left holding afterwards. That part is decided by the inherited use-finish logic, which for a food item probably just shrinks the stack by one. A single strong luck potion therefore turns into an empty hand, and the glass that went into brewing it is gone.

That is the gap. Everything else about the item already mimics a potion, so the missing bottle is the one thing that gives it away as food. It also matters in practice. Players who brew these potions expect to reuse the bottles the way they would with vanilla ones.

The natural place to fix it is the use-finish method, func_77654_b(ItemStack, World, EntityLivingBase). That method owns the returned stack. func_77849_c, which the file already overrides, only receives the stack, the world and the player, and anything it does to the hand slot would be overwritten by whatever the finish method returns. So I will override func_77654_b, call super first so the existing behaviour stays exactly as it is, and then decide about the bottle. That existing behaviour is the food bookkeeping, the call into func_77849_c and from there the procedure, and the stack shrink. Keeping super first also keeps the order: the luck effect procedure still runs before any bottle is handed out.

I could give the bottle inside func_77849_c by adding it to the inventory there. But in the common case the held stack ends up empty, and the cleanest result is to return the bottle as the new held stack, which only the finish method can do. Doing it there also matches how a potion behaves, with the bottle appearing right in the hand that drank.

The logic after super has these branches. If the entity is not an EntityPlayer, the result is returned untouched. The signature allows any living entity, and there is no inventory to give a bottle to. If the player is in creative mode, which I check via field_71075_bZ.field_75098_d, no bottle is given, as with vanilla potions. Otherwise, if the resulting stack is empty (func_190926_b), the method returns a new ItemStack of Items.field_151069_bo so the bottle lands in the hand. If the stack is somehow not empty, for example an oversized stack created outside normal play despite the max size of 1, the player keeps the remaining potions. The bottle then goes to the inventory through field_71071_by.func_70441_a, and if that fails because the inventory is full, it is dropped with func_71019_a(bottle, false). I put that inventory-or-drop step in a small private static helper so the main method stays readable and the fallback is named.

Two examples. Under the present lines, a survival player holding one strong luck potion who drinks it gets the luck procedure and then an empty hand. Under the new lines the same player gets the luck procedure and then one glass bottle in that hand. A survival player holding an oversized stack of two with a full inventory gets one potion left in hand and today nothing else. With the change, a glass bottle also drops at their feet. A creative player gets the same result as today in both cases.

The change needs two imports: EntityLivingBase for the new method's parameter and Items for the glass bottle constant. I will place both in the existing alphabetical import order around EntityPlayer and EnumAction. The header comment describes what happens on consumption, so I will extend it to mention the bottle. Otherwise it would no longer tell the whole story.

Some things stay the same. The registry name, the static block holder, the model registration, the tooltip text, the drink animation and the procedure call are all unchanged. Callers that reference MCreatorLuckPotionEnhanced.block, such as the brewing test, still get the same Item instance, because the holder and the registry id are untouched. No saved data or protocol is involved, since the glass bottle is an ordinary vanilla item stack.

On sides: the finish method probably runs on both client and server, as it does for vanilla potions. Handing the bottle out on both keeps the client's predicted hand contents in line with what the server will sync, so I will not add a remote-world guard. Returning the bottle as the new stack, rather than inserting it, also avoids a duplicate bottle in the normal single-potion case.

A test should check four things. A survival player finishing the item ends up with a stack of Items.field_151069_bo of size 1. A creative player does not receive a bottle. A non-player entity gets back whatever super returned. With a stack larger than one, the remaining potions stay in hand while the bottle goes to the inventory. The existing test's expectation that the registered item is MCreatorLuckPotionEnhanced.block should keep passing as it is.

@@ -3,7 +3,8 @@
  * and registers its inventory model on the client. The supplier added in initElements builds the
  * item, Forge then injects it into the static holder field, and registerModels reads that field,
  * so it relies on registration having run first. When the item is consumed, the drinking player is
- * handed to MCreatorPotionLuckEnhancedEffect.executeProcedure.
+ * handed to MCreatorPotionLuckEnhancedEffect.executeProcedure. Like a vanilla potion, drinking it
+ * leaves an empty glass bottle behind for players who are not in creative mode.
  */
 package net.mcreator.flower_bundle;
 
@@ -12,7 +13,9 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -89,5 +92,33 @@
 				MCreatorPotionLuckEnhancedEffect.executeProcedure($_dependencies);
 			}
 		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entityLiving) {
+			// The superclass runs func_77849_c (and with it the procedure) and shrinks the stack.
+			ItemStack result = super.func_77654_b(itemstack, world, entityLiving);
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return result;
+			}
+			EntityPlayer player = (EntityPlayer) entityLiving;
+			if (player.field_71075_bZ.field_75098_d) {
+				// Creative players get no bottle, as with vanilla potions.
+				return result;
+			}
+			if (result.func_190926_b()) {
+				// The emptied hand slot simply holds the bottle.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			giveEmptyBottle(player);
+			return result;
+		}
+
+		private static void giveEmptyBottle(EntityPlayer player) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				// Drops the bottle at the player's feet when the inventory is full.
+				player.func_71019_a(bottle, false);
+			}
+		}
 	}
 }
